The configuration listener checks whether an event concerns the Update Custom Component Value configuration in several ways. The delete and assign/unassign callbacks each loop over paths, and the rename and assign/unassign callbacks repeat the full path literal instead of using the existing check. The path-matching and reload decision should live in one place, so that future changes cannot leave the callbacks reloading inconsistently.

Today the inner listener decides whether to reload the configuration in three slightly different forms. `processUpdate` compares a key against "/Order Execution/Update Custom Component Value" and calls `refershConfig`. `configDeleted` loops over `getConfigPaths()`, copies each description path into a local and passes it to `processUpdate`. `processUserToConfigPathMap` has its own copy of that loop, but instead of delegating it repeats the literal comparison and calls `refershConfig` directly. `configRenamed` repeats the literal as well, ANDed with the check that old and new description paths are equal. If the path or the reload step ever changes, three spots have to change together, and it is easy to miss one.

I want every "does this path concern us" decision to go through `processUpdate`. I also want one small helper that takes a `Set<ConfigPath>` and feeds each description path to it. The delete callback then becomes a single call to that helper. The user-map method keeps its `CURRENT_USER` filter and passes `userToConfigPathMap.get(CURRENT_USER)` to the same helper. The rename callback keeps only its own rule, that the description path must not change, and hands the old description path to `processUpdate` for the literal match. I considered pulling the path out into a class constant, but the literal also appears in `initConfigManager` and several times in `getConfigParamsConfig`. That broadens the change beyond the listener, whose real problem is the duplicated matching logic.

Behaviour must stay exactly the same. A reload still happens once per matching path, so the doc comments on `configDeleted` ("Refreshes once for every deleted path…") and on `processUserToConfigPathMap` ("each matching path for this user triggers one") remain accurate. The helper's parameter is a `Set<ConfigPath>`, which is what both `getConfigPaths()` and the `OneToManyMap` lookup already return, and `Set` is already imported. If the map lookup returned null, the old loop would throw and so does the new one. I am not adding a null check, because this is a pure refactor.

Two examples. A delete event with paths whose description paths are "/Order Execution/Update Custom Component Value" and "/Order Execution/Other" refreshes once, both now and afterwards. A rename whose old and new description paths are both "/Order Execution/Update Custom Component Value" refreshes once in both versions. A rename from that description to a different one refreshes in neither, because the `Util.equals` guard still fails first. An assign event whose map lacks `CURRENT_USER` never reaches the helper.

A test should fire delete, rename and assign events for the current user with matching and non-matching description paths, then check that the component statuses are reloaded only in the matching cases. The existing checks of `getCustomComponentStatus` for "Client Ref", "Capacity" and "Cap Price" and of `getTicketReplaceOption` are unaffected, because the loading code does not change.

@@ -293,12 +293,7 @@
 		public void configDeleted(DeleteConfigEvent deleteEvent) 
 		{
 			Log.info(CLASS_NAME, "configDeleted", "configDeleted start.");
-			Set<ConfigPath> configPaths = deleteEvent.getConfigPaths();
-			for (ConfigPath path : configPaths)
-			{
-				String configKey = path.getConfigDescriptionPath();
-				processUpdate(configKey);
-			}
+			processConfigPaths(deleteEvent.getConfigPaths());
 			Log.info(CLASS_NAME, "configDeleted", "configDeleted stop.");
 
 		}
@@ -311,9 +306,8 @@
 			ConfigPath newPath   = renameEvent.getNewPath();
 			// Reloads only when the rename keeps the same description path and that path is this
 			// configuration. Renames that move a config between descriptions are ignored.
-			if(Util.equals(oldPath.getConfigDescriptionPath(), newPath.getConfigDescriptionPath())
-					&& "/Order Execution/Update Custom Component Value".equals(oldPath.getConfigDescriptionPath()))
-				refershConfig();
+			if(Util.equals(oldPath.getConfigDescriptionPath(), newPath.getConfigDescriptionPath()))
+				processUpdate(oldPath.getConfigDescriptionPath());
 			Log.info(CLASS_NAME, "configRenamed", "configRenamed stop.");
 		}
 
@@ -360,13 +354,19 @@
 			Set<String> users = userToConfigPathMap.keySet();
 			if(users.contains(CURRENT_USER))
 			{
-				Set<ConfigPath> configPaths = userToConfigPathMap.get(CURRENT_USER);
-				for (ConfigPath path : configPaths)
-				{
-					String configKey = path.getConfigDescriptionPath();
-					if("/Order Execution/Update Custom Component Value".equals(configKey))
-						refershConfig();
-				}
+				processConfigPaths(userToConfigPathMap.get(CURRENT_USER));
+			}
+		}
+
+		/**
+		 * Passes the description path of each given config path to processUpdate, so every
+		 * path that matches this configuration triggers one reload.
+		 */
+		private void processConfigPaths(Set<ConfigPath> configPaths)
+		{
+			for (ConfigPath path : configPaths)
+			{
+				processUpdate(path.getConfigDescriptionPath());
 			}
 		}
 	}
